Closing the blueprint details dialog, switching to another entry or removing the dialog always writes the entry back through the adapter, even when the user changed nothing. Just opening an entry to look at its preview and closing it again therefore rewrites the stored name, author and description every time. It can also quietly change a stored name that has leading or trailing spaces. The dialog should only write an entry when one of its fields was actually edited since it was loaded or last saved. Closing an untouched dialog should simply hide it.

Every path out of an entry ends in saveDraft. The close button calls saveDraft(true), open() calls saveDraft(false) when it switches to a different entry, and onRemoved calls saveDraft(false). The only early exit is entry == null. Once an entry is loaded, every call goes on to adapter.save with the trimmed name, the author as typed and the description lines joined with "\n". Nothing tracks whether those values differ from what reload put into the fields. So a purely read-only visit still triggers a write, and the adapter has to treat it like any other save.

The fix is to remember what the fields held after the last load or save, and to skip adapter.save when the current fields still match. I want that snapshot taken from the widgets themselves, not from what the adapter returned. The text field or text area may normalise what it is given. lines() also turns any \R break into a separate line, and saveDraft joins lines back with "\n", so a stored description containing "\r\n" would never compare equal to its own joined form. If I build the snapshot by reading the fields the same way saveDraft does, right after reload fills them, an untouched dialog compares equal by construction.

That points to one small helper that reads the three fields exactly as saveDraft writes them, returning a private value record. saveDraft then uses it both for the comparison and for the arguments it passes to adapter.save, so the two can never drift apart. A record gives value equality for free, so draft.equals(saved) is the whole check. Keeping separate fields per value would mean three comparisons and three assignments in several places.

The snapshot has to be updated in the right spots. On a successful reload it becomes the current draft. In reload's catch branch the entry is set to null anyway, so saveDraft returns before looking at it, but I clear it there too so no stale snapshot from an earlier entry lingers. After adapter.save succeeds, the saved draft becomes the new snapshot, because the returned entry now holds those values. On a FileAlreadyExistsException or another IOException the snapshot stays as it was. The draft stays dirty, so the next close retries the write and the second close after a clash still overwrites.

For confirmOverwrite: if the user triggers a clash, then edits the name back to the loaded value and closes, the draft is clean again. There is nothing to write, so I return true and also reset confirmOverwrite. A stale flag cannot then carry into a later save of the same entry. The field comment says the flag is cleared by a successful save and by open(), so it needs the skipped case added.

Take an entry loaded with name "House", author "builder" and an empty description. Today, pressing close calls adapter.save(entry, "House", "builder", "", false) and then hides. With the change, currentDraft() gives Draft("House", "builder", ""), which equals the snapshot, so saveDraft returns true without calling the adapter and the dialog hides. If the author is changed to "builder2", the drafts differ and adapter.save is called with "House", "builder2", "" exactly as before.

One visible difference is a stored name with surrounding spaces, such as " House". Today any close saves it as "House", which renames it. Now the snapshot already holds the trimmed "House", so an untouched close leaves the stored name alone. The trim only applies once the user edits something. I consider that the intended outcome, since nobody asked for that rename.

A test should pin down several things. An open-then-close sequence makes no adapter.save call. An edited field makes exactly one call with the same arguments as today. A second close after a successful save writes nothing. A failed save leaves the draft dirty so the next close retries. The clash-then-revert sequence closes without a write.

@@ -57,9 +57,16 @@
     private SableBlueprintPreview.View view = SableBlueprintPreview.View.ISO_XP_ZP;
     /**
      * Set after a name clash on close and passed to the next save, so a second close overwrites.
-     * It is cleared by a successful save and by open().
+     * It is cleared by a successful save, by a save skipped because nothing was edited, and by
+     * open().
      */
     private boolean confirmOverwrite;
+    /**
+     * The field values as last loaded or saved for the current entry. saveDraft compares the
+     * current fields with it and skips adapter.save when nothing was edited. Null when no entry
+     * was loaded.
+     */
+    private Draft saved;
 
     public BlueprintDetailsDialog(String id, Adapter<E> adapter,
                                   BlueprintPreviewTextureCache<E> previewTextures,
@@ -202,9 +209,13 @@
             // The stored text is split into the text area's lines, and saveDraft joins them back
             // with "\n".
             description.setLines(Arrays.asList(lines(details.description())));
+            // Read back from the fields, so an untouched dialog compares equal in saveDraft even
+            // when the fields normalise the loaded text.
+            this.saved = currentDraft();
         } catch (IOException exception) {
             author.setText("");
             description.setLines(List.of(""));
+            this.saved = null;
             adapter.onError(exception);
             // Without an entry nothing is saved, so the blank fields never replace the stored ones.
             this.entry = null;
@@ -227,11 +238,17 @@
      */
     private boolean saveDraft(boolean allowConfirmation) {
         if (entry == null) return true;
+        var draft = currentDraft();
+        if (draft.equals(saved)) {
+            // Nothing was edited since the last load or save, so there is nothing to write and no
+            // name clash to confirm.
+            this.confirmOverwrite = false;
+            return true;
+        }
         try {
-            // The name is trimmed but the author is not. The returned entry replaces the current
-            // one, so the preview and later saves follow it.
-            this.entry = adapter.save(entry, name.getText().trim(), author.getText(),
-                    String.join("\n", description.getValue()), confirmOverwrite);
+            // The returned entry replaces the current one, so the preview and later saves follow it.
+            this.entry = adapter.save(entry, draft.name(), draft.author(), draft.description(), confirmOverwrite);
+            this.saved = draft;
             this.confirmOverwrite = false;
             return true;
         } catch (FileAlreadyExistsException exception) {
@@ -296,6 +313,20 @@
     }
 
     /**
+     * Reads the fields the way saveDraft writes them: the name trimmed, the author as typed and the
+     * description lines joined with "\n".
+     */
+    private Draft currentDraft() {
+        return new Draft(name.getText().trim(), author.getText(), String.join("\n", description.getValue()));
+    }
+
+    /**
+     * One snapshot of the editable fields, compared by value to tell whether a draft was edited.
+     */
+    private record Draft(String name, String author, String description) {
+    }
+
+    /**
      * Null author or description become "", so reload can pass them on without checks.
      */
     public record Details(String author, String description) {
